The folder pattern for static files says which group holds the folder name (resources, orbitui or locale). Yet every caller that wants that name has to compile the pattern and pull out group 2 by number. Please expose one shared way to get the static folder name of a request path. It should give nothing when the path is not under such a folder, so the group number lives in one place.

Today the interface holds STATIC_FILES_FOLDER_REGEX only as a string. Its comment explains that group 2 captures the folder name, so "/web/public/resources/app.js" yields "resources". That makes the group index part of the contract, but nothing enforces it. Any code that wants the folder name must call Pattern.compile on the string, run a full match and read group 2 itself. A change to the grouping in the regex would silently break each of those places. The knowledge of how to read the pattern belongs next to the pattern.

I want a compiled Pattern constant beside the regex string and a static method on the interface that returns the folder name or null. I keep the string constant as it is, because other code probably passes it around as a string. The compiled constant is built from that string, so the two cannot drift apart. A Pattern is immutable and thread-safe, so one shared instance in an interface field is sound. Interface static methods need Java 8 or later, which a Spring MVC configuration like this one is probably already on. I return null rather than an Optional because the constants here are plain values and null fits that style. Callers can also tell "not a static folder" apart from a real name.

One thing the header comment leaves out once a method is added: it says implementing classes can use the fields without a qualifier. That holds for fields, but static interface methods are not inherited, so a class implementing OrbitWebConstants still has to write OrbitWebConstants.resolveStaticFolder. I extend that comment so nobody is surprised. The change needs imports for Pattern and Matcher at the top. Nothing the existing users read changes: WEB_COOKIE_MAX_AGE and WEB_RESOURCE_PATH_LIST keep their values.

For edge cases, the method matches the whole path, since the regex is anchored with ^ and $. "/web/secure/home" has none of the three folder words, so it yields null. The leading group is greedy, so when a path holds two folder words the last one wins: "/resources/locale/en.json" yields "locale", not "resources". The regex also has no word boundary before the folder name, so "/web/secure/myresources" yields "resources". I keep that behaviour unchanged, because changing the regex would alter what every current user of the string gets. I document the last-wins rule in the method comment. A null path returns null so callers holding an absent request path need no guard of their own.

A test should pin down "/web/public/resources/app.js" giving "resources", "/web/secure/orbitui/main.css" giving "orbitui", "/resources/locale/en.json" giving "locale", "/web/secure/home" giving null, and a null argument giving null. Another check should confirm that STATIC_FILES_FOLDER_PATTERN.pattern() equals STATIC_FILES_FOLDER_REGEX, so the compiled form cannot drift from the string.

@@ -1,8 +1,12 @@
 package com.mivirel.reporting.web.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field here is implicitly public static final. A class that implements this interface can
- * use the fields without a qualifier.
+ * use the fields without a qualifier. Static methods are not inherited, so they must always be
+ * called as OrbitWebConstants.methodName(...).
  */
 public interface OrbitWebConstants {
 
@@ -75,6 +79,25 @@
 	 */
 	String STATIC_FILES_FOLDER_REGEX = "^(.*)?\\/?(resources|orbitui|locale)[\\/]?(?:(.*)?[\\/]?)$";
 	/**
+	 * Compiled form of {@link #STATIC_FILES_FOLDER_REGEX}, shared by every caller. A Pattern is
+	 * immutable and safe to use from several threads.
+	 */
+	Pattern STATIC_FILES_FOLDER_PATTERN = Pattern.compile(STATIC_FILES_FOLDER_REGEX);
+
+	/**
+	 * Returns the static folder name (resources, orbitui or locale) of the given request path, or
+	 * null when the path is null or does not lie under one of those folders. When a path holds
+	 * more than one folder name, the last one wins, e.g. "/resources/locale/en.json" yields
+	 * "locale".
+	 */
+	static String resolveStaticFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = STATIC_FILES_FOLDER_PATTERN.matcher(path);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+	/**
 	 * Matching is case-sensitive on the extension, so "app.js" matches but "APP.JS" does not.
 	 */
 	String STATIC_FILES_REGEX = ".*\\.(js|css|gif|png|jpg|jpeg|json|ico|bmp|svg|ttf|woff2)$";
